Calling `show` for a second voice while the first prompt's dialog is still open leaves two dialogs stacked, and the older one can no longer be closed by its own buttons. The new prompt should replace the open one, whose close event should carry its own voice id.

`showDialog` builds a fresh dialog, shows it and then overwrites the `dialog` field. Nothing looks at what the field held before, so a dialog that is still open loses its only reference. That dialog is not cancelable, and its buttons go through `dismiss`, which works from the field and therefore reaches the newer dialog. `show` also overwrites `voiceId` straight away, so a later close log reports the newer voice.

Take `show` for voice 5 and then for voice 9, both with `isTablet` false. At present both dialogs are up, the field points at the one for 9 and `voiceId` is 9. Once the top dialog is closed, the buttons of the one for 5 only dismiss a dialog that has already gone, and the user is stuck. With the fix, the second call closes the dialog for 5 while `voiceId` is still 5, then records 9 and shows a single dialog.

I could let each button close the dialog it sits in, but the prompts would still stack and the shared `voiceId` would still be wrong for the older one. Calling `dismiss` at the start of `show` solves both problems and also covers a dialog followed by the tablet path. It has to run before `voiceId` is assigned. Callers will notice one extra `nmPopupClose` event per replaced dialog. The comment saying that only the buttons close the dialog needs correcting too.

The check cannot rely on `isShowing` alone. If the host activity is destroyed, its windows are removed while `isShowing` stays true, and dismissing such a dialog can throw. I therefore also require the decor view to have a parent. I prefer that to `isAttachedToWindow`, which only becomes true at the first layout pass and would miss two `show` calls in quick succession. A test should pin down the 5 then 9 sequence, a `show` after a normal close, which must log no second close, and a `show` after the old activity is destroyed.

@@ -141,15 +141,30 @@
         dialog.window?.apply {
             setLayout(popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        // The back press cannot cancel the dialog, so it closes only through the buttons, and both
-        // of them go through dismiss and its close log.
+        // The back press cannot cancel the dialog, so it closes only through the buttons or when
+        // a later show replaces it, and all of these go through dismiss and its close log.
         dialog.setCancelable(false)
         dialog.show()
 
         this.dialog = dialog
     }
 
+    /**
+     * isShowing stays true when the host activity is destroyed and takes the window with it, so
+     * the decor view must still have a parent as well.
+     */
+    private fun isDialogOnScreen(): Boolean {
+        val current = dialog ?: return false
+        return current.isShowing && current.window?.decorView?.parent != null
+    }
+
     fun show(context: Context, voiceInfo: VoiceInfo, type: Int, isTablet: Boolean) {
+        // An open dialog is closed while voiceId still holds its own id, so that its close log is
+        // right and its buttons are never left without a dialog to close.
+        if (isDialogOnScreen()) {
+            dismiss()
+        }
+
         // This must be set before either path runs, since the open log and the later close log
         // both read it.
         voiceId = voiceInfo.id
